formatRemaining drops the minutes once at least an hour is left, so 1 hour 59 minutes reads as "1小时". Callers should be able to ask for hours plus leftover minutes when under a day remains, for a more accurate countdown. Calls without that request must keep today's text.

formatRemaining picks one of three shapes from delta, which is end minus now. From 24 hours up it shows days and hours, from one hour up it shows only delta / hour followed by "小时", and below one hour it shows minutes. The middle branch is where precision suffers most: the integer division discards everything after the full hour, so the text can understate the remaining time by nearly half. With a delta of 7,140,000 ms, which is 1 hour 59 minutes, the result is "1小时", the same as for exactly one hour.

I want the extra detail to be opt-in. Always appending minutes would be simpler, but PelnoVelDisplayStatusKt already calls formatRemaining(now, end), and its text would change and could become longer than its layout expects. A trailing Boolean parameter that defaults to false keeps that call compiling and returning the same strings. A separate function would have to repeat the validity check and the day and minute branches, so I prefer the parameter.

Only the branch between one hour and one day needs to react. Days with hours is already a two-unit text, so minutes stay dropped there, and the KDoc should say so. The leftover minutes are (delta % hour) divided by one minute, truncated like the other units. When they come to zero I leave them out, just as the day branch leaves out zero hours. One minute in milliseconds is now needed in two branches, so I give it a local name next to hour.

With the option on, 7,140,000 ms gives "1小时59分钟", while 10,840,000 ms, which is 3 hours and 40 seconds, still gives "3小时". Without it, both keep "1小时" and "3小时". A test should pin down those four results, a delta one second short of a day giving "23小时59分钟", and a delta of exactly 24 hours giving "1天" with the option on. It should also check that 40 seconds still gives "1分钟" and that an end equal to now still gives null.

@@ -59,13 +59,16 @@
      * 格式化剩余时间
      * @param now 当前时间
      * @param end 结束时间
+     * @param showMinutes 剩余满一小时但不足一天时，是否附带剩余的分钟数（如：3小时20分钟），
+     * 默认不附带；满一天时始终不显示分钟
      * @return 格式化后的剩余时间（如：11天3小时、3小时或15分钟），时间无效返回null
      */
-    fun formatRemaining(now: Long, end: Long): String? {
+    fun formatRemaining(now: Long, end: Long, showMinutes: Boolean = false): String? {
         val delta = end - now
         if (end <= 0 || delta <= 0) return null
 
-        val hour = 60 * 60 * 1000L
+        val minute = 60 * 1000L
+        val hour = 60 * minute
 
         // Days and hours are shown only from one full day up, and leftover minutes are dropped: a
         // delta of 11 days 3 hours 20 minutes gives "11天3小时", and exactly 2 days gives "2天".
@@ -75,11 +78,14 @@
             if (hours > 0) "${days}天${hours}小时" else "${days}天"
         } else if (delta >= hour) {
             val hours = delta / hour
-            "${hours}小时"
+            // Leftover minutes are truncated and left out when zero: with showMinutes, 3 hours
+            // 20 minutes gives "3小时20分钟", and 3 hours 40 seconds gives "3小时".
+            val minutes = (delta % hour) / minute
+            if (showMinutes && minutes > 0) "${hours}小时${minutes}分钟" else "${hours}小时"
         } else {
             // Deltas under one minute round up to 1, so a positive remaining time never shows
             // "0分钟".
-            val minutes = (delta / (60 * 1000L)).coerceAtLeast(1L)
+            val minutes = (delta / minute).coerceAtLeast(1L)
             "${minutes}分钟"
         }
     }
